Reloading the favourites screen can show the default group twice. Returning from an item with an OK result, or tapping the footer's back button, reloads the groups. When the user has no saved groups, the new "默认收藏" entry is put in front of the one already in the list. The reload also changes the list the current adapter is bound to from a background thread while the list view may be drawing it. Separately, once the count bar has been hidden, it never comes back. Each reload should show exactly the groups freshly read, safely, with a correct count bar.

PrepareData runs on the worker thread that doSearch starts, and it writes straight into the collectionSortPoList field. If saved groups exist in preferences, it replaces the field with the parsed list. If none exist, it leaves the field alone. In both cases it then calls add(0, mainCollectionSortPo) on the field and sets image ids on its elements. setView later wraps that same field in a new FavoritesSortAdapter on the main thread.

That causes two problems. First, only the edit path empties the list before reloading; it does so in onActivityResult with removeAll. The NOTDO return and the footer's back button call doSearch directly. Take a user with collected ids [1,3] and no saved groups. The first load gives one group, "默认收藏" with "1,3". A NOTDO reload adds a second default group in front of it, so the list shows two identical rows, and each further reload adds one more. Second, the adapter from the previous load is still bound to this very ArrayList. The worker inserts into it and mutates its elements without any notification. The list view can then throw its "content of the adapter has changed" error, or draw a half-built state. Even the edit path empties the bound list on the main thread without telling the adapter.

I want the worker to build its result in a list of its own. The main thread should then be the only place that swaps it into the field. PrepareData will create a local list, fill it from JsonToObject when saved groups exist, put the default group in front, and look up image ids on that local list only. It will return the list after the finally block. On an SQLException it returns whatever it built so far, which matches the current behaviour of showing a partial result after the failure toast. doSearch passes the returned list to updateView, and updateView hands it to setView inside the posted runnable.

In setView, the swap happens inside the branch that builds the new adapter. The field and the adapter therefore always change together, and listListener's collectionSortPoList.get(position) keeps indexing the list the adapter actually shows. If a reload comes back empty, the old adapter and the old field both stay as they are, and the existing "搜索结果为空!" toast still shows. I rejected the simpler idea of clearing the field at the start of doSearch. That would still mutate the bound list off-notice, and it would leave the worker writing into an object the UI reads.

Once the field is no longer touched by the worker, the removeAll of collectionSortPoList in the EDIT_COLLECTIONSORT branch is no longer needed. It also does harm, because it empties the list under a live adapter. So I drop it and keep emptying data, which belongs to the search results. The comment there claims both lists are emptied, so it has to change. The field's doc comment says the default group sits at index 0 "after PrepareData"; now that holds only after setView has swapped the list in, so it needs rewording too.

The count bar has a similar stale-state problem. When a load finds no collected recipes, setView sets countLyaout to GONE. Nothing ever makes it visible again. Suppose a later reload finds, say, 4 collected ids: the text becomes "共4份收藏", but the bar stays hidden. I set it back to VISIBLE whenever listSize is above zero. listSize itself is written on the worker before the post, so the value the main thread reads in setView is current.

Expected outcomes under the new code: with collected [1,3] and no saved groups, every reload shows exactly one "默认收藏" row holding "1,3". With collected [1,2,3] and a saved group holding "2", every reload shows the default group with "1,3" first, followed by the saved group, never duplicated. The edit path returns with the previous groups still visible until the new ones replace them, and with no interim empty state.

A test should reload twice through the NOTDO path with no saved groups and assert the adapter count stays at one. It should also check that a group click after the reload opens the right entry, that the count bar reappears after going from zero to some favourites, and that an SQLException still produces the failure toast and shows the partial groups. Nothing visible to other classes changes: getData, setData, getIdList and haveSearchlistListener keep their behaviour.

@@ -52,7 +52,8 @@
 	private ArrayList<ContentBean> data = null;
 	private ArrayList<Integer> idList = null;
 	/**
-	 * After PrepareData the default group sits at index 0, and list positions map straight to
+	 * The groups bound to the list. setView replaces it on the main thread with the list built by
+	 * PrepareData, so the default group sits at index 0 and list positions map straight to
 	 * indexes here for listListener.
 	 */
 	private List<CollectionSortPo> collectionSortPoList=null;
@@ -145,17 +146,22 @@
 		Lotuseed.onPause(this);
 	}
 	
-	private void setView() {
-		// With no collected recipes the count bar is hidden instead of showing zero.
+	private void setView(List<CollectionSortPo> sortList) {
+		// With no collected recipes the count bar is hidden instead of showing zero; it is shown
+		// again when a later reload finds collected recipes.
 		if(listSize>0)
 		{
 			countText.setText("共"+listSize+"份收藏");
+			countLyaout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			countLyaout.setVisibility(View.GONE);
 		}
-		if(collectionSortPoList!=null && collectionSortPoList.size()>0){
+		if(sortList!=null && sortList.size()>0){
+			// The freshly built groups replace the bound ones only here, on the main thread and
+			// together with a new adapter, so a reload never keeps or duplicates old groups.
+			collectionSortPoList = sortList;
 			listView.setOnItemClickListener(listListener);
 			FavoritesSortAdapter adapter = new FavoritesSortAdapter(this, collectionSortPoList);
 		
@@ -169,7 +175,13 @@
 
 	}
 	
-	private void PrepareData() {
+	/**
+	 * Builds the groups into a new list and returns it; the bound list is left untouched so the
+	 * worker thread never changes what the adapter shows. On an SQLException the groups built so
+	 * far are returned.
+	 */
+	private List<CollectionSortPo> PrepareData() {
+		List<CollectionSortPo> sortList = new ArrayList<CollectionSortPo>();
 		try {
 			
 			mDbHelper = new DiaryDbAdapter(this);
@@ -189,11 +201,11 @@
 		
 			String line = sharedPreferencesUtil.getCollectionSortList(Favorites.this);
 			if(line!=null && line.length()>0){
-				collectionSortPoList = JsonToObject.josonToCollectionSortPoList(line);//本地sharedpreferences里面的菜谱
+				sortList = JsonToObject.josonToCollectionSortPoList(line);//本地sharedpreferences里面的菜谱
 				
 				// Ids already in a saved group are dropped from the collected list: collected
 				// [1,2,3] with a group holding "2" leaves [1,3] for the default group.
-				for(CollectionSortPo cspo : collectionSortPoList){
+				for(CollectionSortPo cspo : sortList){
 					String[] ids = cspo.getRecipeididlist().split(",");
 					List<String> idArray = Arrays.asList(ids);
 					list.removeAll(idArray);
@@ -212,8 +224,8 @@
 				recipeList = recipeList.substring(0, recipeList.length()-1);
 			}
 			mainCollectionSortPo.setRecipeididlist(recipeList);
-			collectionSortPoList.add(0, mainCollectionSortPo);
-			for(CollectionSortPo cspo : collectionSortPoList){
+			sortList.add(0, mainCollectionSortPo);
+			for(CollectionSortPo cspo : sortList){
 				String[] ids = cspo.getRecipeididlist().split(",");
 				// An empty id list splits into one empty string, so this check skips the lookup
 				// for groups with no recipes.
@@ -259,6 +271,7 @@
 				mDbHelper.closeclose();
 			}
 		}
+		return sortList;
 	}
 
 	/**
@@ -297,10 +310,9 @@
 				thread.doSearch();
 				removeFootView(buttonView);
 			}else if(requestCode == EDIT_COLLECTIONSORT){
-				// Both lists are emptied before reloading so that groups from the earlier load are
-				// not shown again.
+				// The search results are emptied before reloading; the groups stay bound until the
+				// reload replaces them with the newly built list.
 				data.removeAll(data);
-				collectionSortPoList.removeAll(collectionSortPoList);
 				doSearch();
 			}
 		}
@@ -318,8 +330,8 @@
 			public void run() {
 				try {
 
-					PrepareData();
-					updateView();
+					List<CollectionSortPo> sortList = PrepareData();
+					updateView(sortList);
 				} catch (Exception e) {
 
 					String es = e.toString();
@@ -338,10 +350,10 @@
 		}.start();
 	}
 
-	private void updateView() {
+	private void updateView(final List<CollectionSortPo> sortList) {
 		handler.post(new Runnable() {
 			public void run() {
-				setView();
+				setView(sortList);
 			}
 		});
 	}
